The onboarding panel still renders its element when showContent is true but the items list is empty or null. The user then gets a clear action over nothing at all. With no items to show, the panel should render nothing, just as when showContent is false.

Right now invoke looks only at showContent to pick a branch. If it is true, the code gathers the per-field changed flags and builds or reuses a ClearStateAction, casting items to List. It then emits the v0.l6_2.j element. The items list is passed to h and into the action, but nothing checks whether it holds anything. An empty list still produces a visible element whose action works on no items. A null list reaches the ClearStateAction constructor as null, which will probably fail later when the action runs.

I want the decision made once, at the branch. I will cast items to List (the constructor only ever stores a List there), treat null or empty as "no items", and require both showContent and items before taking the content branch. I could instead replace null with an empty list in the constructor. That would keep the empty-panel case and only move the problem. I could also guard inside ClearStateAction, but that class lives elsewhere and the element would still show. Reusing the existing else path keeps the group structure simple. It still makes exactly one Z call and one matching p(false), under the key -1582538939. So the comment about each path stays true.

Nothing inside the content branch changes. The changed-flag chain and the constructor argument order stay as they are. The class comment says the element appears "only when showContent is true", which will no longer be the whole rule, so I will correct it. A test should check three cases: showContent true with an empty list gives only the empty group, showContent true with a null list gives the same, and showContent true with a non-empty list still builds the action and emits the element.

Example: showContent = true and items = an empty list. Today that opens group -1582727295, builds a ClearStateAction over the empty list and shows the element. Afterwards it opens and closes group -1582538939 and shows nothing. With showContent = true and items = a one-element list, the outcome is identical before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a single v0.l6_2.j element with NorlatorScreensKt.lambda103 as content, but only when
- * showContent is true. Otherwise it opens and closes an empty group. The element's action is a
+ * showContent is true and items is a non-empty list. A null or empty items list counts the same
+ * as showContent being false. Otherwise it opens and closes an empty group. The element's action is a
  * ClearStateAction built from every field except showContent. That action is cached across calls
  * and rebuilt only when one of the fifteen per-field results is set, or when the cache holds the
  * z0.k_2.a sentinel.
@@ -65,7 +66,11 @@
         z0.ComposerImpl composer2 = (z0.ComposerImpl)composer;
         int i = (Integer)changed;
         if (composer2.P(1 & i, (i & 3) != 2)) {
-            if (this.showContent) {
+            // With nothing to step through, the element would only offer a clear action over an
+            // empty list, so a null or empty items list takes the empty-group branch instead.
+            List itemList = (List)this.items;
+            boolean hasItems = itemList != null && !itemList.isEmpty();
+            if (this.showContent && hasItems) {
                 composer2.Z(-1582727295);
                 z0.w0_2 mutableState = this.titleState;
                 boolean bz = composer2.f(mutableState);
